The short category sound played when a button gains focus keeps playing after the screen is left. Clicking a category opens the picture screen with the old sound still running over it, and Back to the main screen does the same. The sound should stop as soon as this screen goes to the background. A paused copy of the screen should also not keep a loaded sound.

Every focus gain on one of the nine buttons calls playersound. It resets the shared MediaPlayer, points it at the sound file from assets, prepares it synchronously and starts it. Nothing stops that playback except the next playersound call or the release in onDestroy. When a button is clicked, onClick stores the category and starts kantushizi, but this activity stays alive underneath and its player keeps running. onKeyDown on Back starts main without finishing this activity, so the sound runs on there as well. For example, after focusing m1 and pressing OK, kantushiwu_shiwu has just started and data.ci is 1. The kantushizi screen then opens while that clip is still playing to its end. Today nothing stops it. With the fix, the clip is cut off when this activity pauses, which is right as kantushizi comes to the front.

A second effect follows from how the program moves between screens. kantushizi opens this screen with a fresh Intent instead of finishing itself, so several instances of this activity can probably pile up in the back stack. Each one holds its own MediaPlayer in the started or playback-completed state with a data source still attached. Only onDestroy would free it, and that may not come for a long time.

I want one place that covers every way of leaving the screen, and onPause is that place. I could stop the player in onClick just before startActivity and again in the Back branch of onKeyDown, and the code invites that. But it would miss other exits, such as the home key or another app coming to the front, and it would split the same logic in two. In onPause I call mp.reset() rather than stop(). reset is valid in every MediaPlayer state, including Idle and Error, so it cannot throw even if no sound was ever played or the last prepare failed. It also drops the data source, so a paused instance keeps nothing loaded. release would go too far, because the activity can resume and onFocusChange would then call playersound on a dead player.

Edge cases: onPause runs before onDestroy whenever the activity has resumed, so the release there still runs on a valid player afterwards. When onCreate bails out on an empty SDPATH, finish() in onCreate sends the activity straight to onDestroy without passing through onPause. Resetting an idle player is harmless. After a resume, playersound already begins with reset and setDataSource, so the player leaving onPause in the Idle state is exactly what it needs. The field comment says playersound resets the player and onDestroy releases it, so it has to mention the new reset too. The playersound doc should also say the Idle state can come from a pause.

A test should focus a button and check that mp.isPlaying() is true, then drive the activity into the paused state and check that it is false. It should then resume, move focus to another button and check that that category's sound plays again, for example kantushiwu_pingyin for m2.

@@ -27,8 +27,8 @@
 
 	public ImageButton m1, m2, m3, m4, m5, m6, m7, m8, m9;
 	/**
-	 * One player is shared by all focus sounds; playersound resets it each time and onDestroy
-	 * releases it.
+	 * One player is shared by all focus sounds; playersound resets it each time, onPause resets it
+	 * so that a focus sound stops when the screen is left, and onDestroy releases it.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
 	public String TAG = "kantushizi_gc";
@@ -226,9 +226,20 @@
 		return false;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A focus sound must not keep playing over the next screen once a category is opened or
+		// Back leads to the main screen. reset stops playback from any state and drops the loaded
+		// sound, so a paused instance left in the back stack holds no data source; playersound
+		// sets a new one on the next focus gain after the screen resumes.
+		mp.reset();
+	}
+	
 	/**
 	 * Plays sound/<mediaName>.ogg from the APK assets. reset returns the player to the idle state,
-	 * which setDataSource needs after an earlier sound. prepare runs synchronously before start.
+	 * which setDataSource needs after an earlier sound; after onPause the player is already idle.
+	 * prepare runs synchronously before start.
 	 * I/O, argument and security errors are only logged, so a missing sound leaves the focus
 	 * change silent.
 	 */
